Refreshing a data-copy task stage form replaces the state and counters on screen with the stored values, and the earlier figures are lost. Someone watching a running stage cannot tell whether it has moved since the last look unless they remember the old numbers. When they press refresh, tell them in a short message whether the state changed and how the total, batch, success and failure counts moved compared with what the form showed before. If nothing has advanced, say so. A count that has not been taken yet must never appear as -1 in the message.

Refresh loads the stage's stored row by id and copies progress and log fields from it into the form model, so that the view reflects what the background thread has written. That gives the user current values, but each copy replaces the value that was on screen a moment before. Nothing compares the two, so a stage that is working and a stage that is stuck look much the same unless the user remembers the old numbers.

The information needed to answer the question is already in hand at one point. Right after the row is loaded and before the first field is copied, the model still holds what the user was looking at and the loaded object holds what is stored now. A comparison made there needs no extra query and no extra storage. Made any later, it would compare the new values with themselves, so the position matters and I want a comment that says so.

I considered remembering a snapshot of the last refresh somewhere separate, but the model already is that snapshot. It also gives the right baseline for the first refresh after opening the form, when there has been no earlier refresh at all. For the same reason the message says "compared with before the refresh" and not "since the last refresh", which would be wrong on that first press.

I also considered showing a percentage. It would need a firm rule for how the success and failure counts relate to the total, and I would be guessing at it, since the background thread is what writes those numbers. Reporting each counter's own movement makes no such assumption. It also keeps a growing failure count visible, where a single percentage could hide it.

The counters need care because a new record starts all four at -1, meaning no count exists yet. Plain subtraction would turn a first total of 500 into a rise of 501, and printing the old value would show the user a meaningless -1. I give that starting value a name, NOT_COUNTED, and use it both where the new record is filled and where the message is built, so the two cannot drift apart. The value put into the model is still the int -1, so a new record starts exactly as it does now.

Take a form that shows a success count of 120 while the stored row has 300, with the state and the other counters equal. Today, refresh swaps 120 for 300 and says nothing about the difference. With the change, the user also gets "与刷新前相比：成功数：120→300（+180）；". The signed format means that a count which falls is shown with a minus sign and is not hidden, which is worth having if a stage ever recounts.

Now take a form where the total is still -1, the stored total is 500, the stored state differs from the one shown, and the remaining counters are -1 on both sides. The message becomes "与刷新前相比：状态已更新；总数：500；". The first known total appears alone, with no arrow and no difference, because there is no earlier count to measure from. The three counters that are still -1 are left out. If instead every pair matches, the user reads "与刷新前相比，状态和统计数没有新的进展。".

The state has to take part in the comparison. The stored row is marked "R" when a stage is submitted, and a stage can presumably change state again without any counter moving in the same interval. Looking only at the numbers would then announce no progress at the very moment something happened. I report only that the state was updated and do not print the code, because a bare letter tells the user little and the form's own state field is refreshed in the same step.

There is one odd direction: a known count going back to -1 in the stored row. I skip it, since there is no figure to show. If that is the only difference, the message says there is no new progress, which is still true; a text claiming that nothing changed would not be. A missing or non-numeric value is treated as not counted as well, so a null counter cannot break refresh. Counters are compared as long values, so an Integer in the model and a Long from storage with the same amount count as equal.

The message goes through showTipNotification, as the form's empty-parameter message does, and the texts through ResManager, as the form's other messages do. The resource keys need to be unused in the formplugin resources; I take 6 to 12, and it still has to be checked that no resource file already assigns them. It is also worth checking whether the refresh operation is configured to show a message of its own, because the user would then see two.

The comparison sits inside the branch for a non-zero id, so a record that was never saved gets no message. Saving is not involved either: I know of a test that opens this form with triggerId=41 and runs bar_save, and the only thing that path could meet here is the renamed starting value, which is the same number. The comment at the top of the file describes what refresh does, so it has to mention the message too.

Tests should pin the message for a counter that moves between two known values, for one that goes from -1 to a first value, for a change of state alone, and for a refresh where nothing differs. A case with -1 on both sides should assert that no -1 reaches the text. One more check should confirm that the model holds the stored values after the refresh, and a second refresh against an unchanged row should then report no new progress, which proves that the baseline moves along with the form.

@@ -4,8 +4,8 @@
  * default states, counters and parameter rows. Saving runs checkAndExecute: it validates the
  * parameter rows and may ask for confirmation. doTaskStage then persists the record under a new id
  * inside a trace, submits a background stage thread, marks the stored row "R" and switches the
- * view to edit mode. Refresh reloads progress fields from the stored row, and show_logs opens the
- * execution list for this stage.
+ * view to edit mode. Refresh reloads progress fields from the stored row and tells the user what
+ * moved compared with the values shown before; show_logs opens the execution list for this stage.
  */
 package kd.isc.iscb.formplugin.dc;
 
@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -71,6 +72,10 @@
     private static final String SHOW_LOGS = "show_logs";
     private static final String BTN_REFRESH = "btn_refresh";
     private static final String BAR_SAVE = "bar_save";
+    /**
+     * Value of a counter for which no count exists yet.
+     */
+    private static final int NOT_COUNTED = -1;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -124,10 +129,10 @@
         //创建时间信息
         model.setValue("createtime", new Timestamp(System.currentTimeMillis()));
         // Counters start at -1 and are only replaced when refresh copies the stored values.
-        model.setValue(TOTAL_COUNT, -1);
-        model.setValue(TOTAL_BATCH, -1);
-        model.setValue(TOTAL_SUCCESS, -1);
-        model.setValue(TOTAL_FAILED, -1);
+        model.setValue(TOTAL_COUNT, NOT_COUNTED);
+        model.setValue(TOTAL_BATCH, NOT_COUNTED);
+        model.setValue(TOTAL_SUCCESS, NOT_COUNTED);
+        model.setValue(TOTAL_FAILED, NOT_COUNTED);
         // Parameter rows are built from the trigger, the current data entity and the form's custom
         // params; the grid must then be refreshed to show them.
         model.setValue(PARAMS_ENTRYENTITY, DataCopyTask.createParams(trigger, this.getModel().getDataEntity(), params));
@@ -175,6 +180,9 @@
             // An id of 0 means the record was never saved, so there is nothing to reload.
             if (id != 0L) {
                 DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, ISC_DATA_COPY_TASKSTAGE);
+                // Must run before the copy below, while the model still holds the values the user
+                // was looking at.
+                this.showProgress(model, obj);
                 // Copies progress and log fields from the stored row so the view reflects what the
                 // background thread has written.
                 model.setValue(MODIFYTIME, obj.get(MODIFYTIME));
@@ -190,6 +198,53 @@
                 model.setValue("log_tag", obj.get("log_tag"));
             }
         }
+    }
+
+    /**
+     * 提示刷新前后状态和统计数的变化
+     */
+    private void showProgress(IDataModel model, DynamicObject stored) {
+        StringBuilder changes = new StringBuilder();
+        // Only the fact of a state change is reported; the state field itself shows the new value.
+        if (!Objects.equals(model.getValue(STATE), stored.get(STATE))) {
+            changes.append(ResManager.loadKDString("状态已更新；", "DataCopyTaskStageFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]));
+        }
+        this.appendCountChange(changes, ResManager.loadKDString("总数：", "DataCopyTaskStageFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]),
+                model.getValue(TOTAL_COUNT), stored.get(TOTAL_COUNT));
+        this.appendCountChange(changes, ResManager.loadKDString("批次数：", "DataCopyTaskStageFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0]),
+                model.getValue(TOTAL_BATCH), stored.get(TOTAL_BATCH));
+        this.appendCountChange(changes, ResManager.loadKDString("成功数：", "DataCopyTaskStageFormPlugin_9", "isc-iscb-platform-formplugin", new Object[0]),
+                model.getValue(TOTAL_SUCCESS), stored.get(TOTAL_SUCCESS));
+        this.appendCountChange(changes, ResManager.loadKDString("失败数：", "DataCopyTaskStageFormPlugin_10", "isc-iscb-platform-formplugin", new Object[0]),
+                model.getValue(TOTAL_FAILED), stored.get(TOTAL_FAILED));
+        if (changes.length() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("与刷新前相比，状态和统计数没有新的进展。", "DataCopyTaskStageFormPlugin_11", "isc-iscb-platform-formplugin", new Object[0]));
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("与刷新前相比：", "DataCopyTaskStageFormPlugin_12", "isc-iscb-platform-formplugin", new Object[0]) + changes);
+        }
+    }
+
+    /**
+     * 追加单个统计数的变化，未统计或无变化时不追加
+     */
+    private void appendCountChange(StringBuilder changes, String label, Object before, Object after) {
+        long oldCount = this.toCount(before);
+        long newCount = this.toCount(after);
+        if (newCount == NOT_COUNTED || newCount == oldCount) {
+            return;
+        }
+        changes.append(label);
+        if (oldCount == NOT_COUNTED) {
+            // First known value: there is no earlier count to measure from.
+            changes.append(newCount);
+        } else {
+            changes.append(String.format("%d→%d（%+d）", oldCount, newCount, newCount - oldCount));
+        }
+        changes.append("；");
+    }
+
+    private long toCount(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : NOT_COUNTED;
     }
 
     /**
